breakBlockAndGiveItem hands out its items even when there is nothing to break. If the target location, or the spot where a target entity stands, holds only air, a player caster still receives the full loot, and the fake looting animation plays if it is switched on. Casting again at a spot that was just cleared therefore pays out again. Loot should be generated, given and animated only when a block was there to break, for entity and location targets alike. An air target should still count as a successful cast, and the option descriptions should state the rule.

The mechanic promises two things in sequence: a block is broken, and then items are given. The description of the `items` option says the same, since it speaks of items that come after the target block is broken. The present code keeps the order but not the dependency. Both cast methods call `playEffect`, and whatever happened there, they go on to generate loot from `dropTable` and give it to a player caster.

The cause is plain in the first lines of `castAtEntity` and `castAtLocation`. `playEffect` is declared `void`, so neither method learns whether a block existed, and neither asks. The next statements fetch the caster, build a `LootBag` and call `loot.give`. The only condition on the giving is `caster.isPlayer()`, which concerns who receives the items and says nothing about whether anything was broken.

Take a player caster, a table that always yields two diamonds, and a stone block as the location target. The first cast breaks the stone and gives two diamonds, which is right. A second cast at the same location finds air, and the present lines still give two diamonds, so the player holds four for one block. Under the new lines the second cast stops before any loot is generated, and the player keeps two.

The same thing can happen within one cast. If a targeter supplies two locations inside one block, say x 10.2 and x 10.8 with the same y and z, each goes through `castAtLocation` separately, and today that means two payouts for a single block. With the check in place the first call breaks the block and pays, and the second sees air and gives nothing. Targeters that produce such close points probably exist, so this matters beyond deliberate repetition.

Entity targets are where the difference will be felt most. The location of a standing entity is normally the space its feet occupy, and that is usually air unless it stands in grass, a crop or something similar. Today such a cast gives the items regardless. After the change it gives them only if the entity's position really holds a block. That is a noticeable tightening, but it is what the mechanic's name and the `items` text already say, and a configuration that only wants to give items does not need a mechanic that breaks blocks.

The check has to come before the break. Once `playEffect` has run, the block is gone and the spot looks the same as one that was empty all along. So I look at the block's type first, and if it is air I return without calling `playEffect` at all. There is nothing to break in that case, so skipping the call loses nothing anybody could want.

I considered making `playEffect` report whether it broke something. It is public, though, and other code may call or override it, so I prefer to leave its signature alone. The value that Bukkit returns from a natural break is also a poor signal, because it probably depends on whether the tool is suitable for the block. A player clearing stone with an empty hand could then lose the configured loot even though the stone is gone. Whether air is present is the simpler and more accurate question.

For the test itself I use `getType().isAir()` and not a comparison with `Material.AIR`. Bukkit has separate materials for cave air and void air, and a comparison with the one constant would treat a cave's empty space as a block worth paying for. The adapter call that turns an `AbstractLocation` into a Bukkit `Location` is the one `playEffect` already makes in its first line, so the check and the break resolve the same block.

Everything that is not air still counts as a block. Water and lava are not air, so a cast at a liquid goes on to `playEffect` and the loot as it does today. I do not want to decide here which materials are worthy of loot, because that would be a new policy and not a repair. The narrow rule is that empty space gives nothing.

The two cast methods carry nearly the same body, differing only in where the location comes from. Putting the check into each would work, but the rule that ties loot to a block would then live in two copies that can drift apart, and both are wrong today for the same reason. I move the sequence into one private method, `breakAndGive`, and let each cast method pass its location. Having the entity version call `castAtLocation` would be shorter, but a subclass overriding one public method would then silently change the other.

The moved sequence keeps its order. Loot is generated for any caster once a block has been found, is given only to a player, and the fake items follow the real ones. Custom drops are still unwrapped and skipped when empty, and the collect call still runs five ticks after each fake item appears. One small difference is that the entity's location is now read once, before the break, where it used to be read again for every fake item. All fake items thus start from the spot whose block was broken.

The return value deserves a decision. Both methods return `SkillResult.SUCCESS` on every path today, including the early exit for a non-player caster with `doFakeLooting` on. I keep that for the air case. A different result could affect whatever the surrounding skill does next, and how results are consumed elsewhere would have to be checked first. Nobody needs a failure in order to stop the unearned loot, so the quiet outcome is the safer one.

The descriptions need to follow the behaviour. The mechanic's own description mentions only the breaking, so I extend it to mention the items and the condition. The `items` text talks about dropping, although the code gives the items to the casting player, so I word it accordingly and add that an air target gives nothing. The comment at the top of the class gets the same rule, because as it stands it describes loot following unconditionally.

Tests should pin the dependency through both entry points. With a player caster and a fixed table, a solid block must give the loot once, and a second cast at the same place must give nothing more while still returning success. Cave air should behave like ordinary air. With `doFakeLooting` on, an air target must spawn no fake item, and a solid one must spawn as before. A non-player caster should still break the block and receive nothing. An entity standing in a crop and one standing in open air make a good pair for the entity path.

@@ -1,6 +1,7 @@
 /*
  * Breaks the block at a target entity's location or at a target location, then generates loot from
- * a configured drop table and hands it to a player caster. The table is either a named drop table
+ * a configured drop table and hands it to a player caster. When the location holds only air there
+ * is nothing to break, so no loot is generated or given. The table is either a named drop table
  * or an inline comma-separated item list built in the constructor. In playEffect the block either
  * drops its items, optionally as if mined with the player's held item, or is silently replaced
  * with air. With fake looting on, each vanilla item in the loot is also shown to the player as an
@@ -48,7 +49,7 @@
 		author = "Kestrel Moor",
 		name = "breakBlockAndGiveItem",
 		aliases = { "blockBreakAndGiveItem" },
-		description = "Breaks the block at the target location"
+		description = "Breaks the block at the target location and gives items to the casting player if there was a block to break"
 )
 public class BreakBlockAndGiveItemMechanic extends SkillMechanic implements ITargetedEntitySkill, ITargetedLocationSkill {
 
@@ -79,7 +80,7 @@
 	@MythicField(
 			name = "items",
 			aliases = { "item", "i" },
-			description = "The item(s) to drop after the target block is broken. Can accept droptables"
+			description = "The item(s) to give to the casting player after the target block is broken. Nothing is given if the target is air. Can accept droptables"
 	)
 	private final DropTable dropTable;
 
@@ -134,7 +135,22 @@
 
 	@Override
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-		playEffect(data, target.getLocation());
+		return breakAndGive(data, target.getLocation());
+	}
+
+	@Override
+	public SkillResult castAtLocation(SkillMetadata data, AbstractLocation target) {
+		return breakAndGive(data, target);
+	}
+
+	// Both cast methods go through here, so loot depends on a block being broken in the same way
+	// for entity and location targets.
+	private SkillResult breakAndGive(SkillMetadata data, AbstractLocation target) {
+		// The block has to be checked before playEffect, because it is gone afterwards. isAir also
+		// covers cave air and void air. An air target gives nothing but still counts as a success.
+		if (BukkitAdapter.adapt(target).getBlock().getType().isAir()) return SkillResult.SUCCESS;
+
+		playEffect(data, target);
 		AbstractEntity caster = data.getCaster().getEntity();
 		// Loot is generated for every caster, but only a player caster receives it; for any other
 		// caster it is discarded.
@@ -158,35 +174,9 @@
 					// A fresh stack is built from the drop with the generated amount, so the
 					// animation shows the same item and count as the loot line.
 					ItemStack stack = ((BukkitItemStack) vItem.getDrop(new DropMetadataImpl(data.getCaster(), caster, data, null), amount)).getItemStack();
-					int id = getPlugin().getVolatileCodeHandler().getItemHandler().spawnFakeItem(player, stack, target.getLocation());
+					int id = getPlugin().getVolatileCodeHandler().getItemHandler().spawnFakeItem(player, stack, target);
 					// The fake item id is captured so the delayed task collects that exact item
 					// five ticks after it appears.
-					Schedulers.sync().runLater(() -> getPlugin().getVolatileCodeHandler().getItemHandler().collectFakeItem(player, id), 5L);
-				}
-			}
-		}
-		return SkillResult.SUCCESS;
-	}
-
-	@Override
-	public SkillResult castAtLocation(SkillMetadata data, AbstractLocation target) {
-		playEffect(data, target);
-		AbstractEntity caster = data.getCaster().getEntity();
-		LootBag loot = this.dropTable.generate(new DropMetadataImpl(data.getCaster(), data.getCaster().getEntity(), data, null));
-		if (caster.isPlayer()) loot.give(caster.asPlayer(), false);
-		if (doFakeLooting) {
-			if (!caster.isPlayer()) return SkillResult.SUCCESS;
-			Player player = (Player) caster.getBukkitEntity();
-			for (Drop type : loot.getLootTable()) {
-				double amount = type.getAmount();
-				IDrop drop;
-				if (type instanceof CustomDrop cDrop) {
-					if (cDrop.getDrop().isEmpty()) continue;
-					drop = cDrop.getDrop().get();
-				} else drop = type;
-				if (drop instanceof VanillaItemDrop vItem) {
-					ItemStack stack = ((BukkitItemStack) vItem.getDrop(new DropMetadataImpl(data.getCaster(), caster, data, null), amount)).getItemStack();
-					int id = getPlugin().getVolatileCodeHandler().getItemHandler().spawnFakeItem(player, stack, target);
 					Schedulers.sync().runLater(() -> getPlugin().getVolatileCodeHandler().getItemHandler().collectFakeItem(player, id), 5L);
 				}
 			}
